On the code entry pages the resend button asks for another code on every tap, with no pause and no sign that anything has been requested. An impatient user can trigger several messages in a row and then not know which code to type. After a code is requested, the button should be unavailable for 30 seconds and count down the seconds left. The wait should survive rotation and end early if the request fails, but not because a submitted code is rejected. The automatic request on the re-verify page must still always go out, and should start the same wait.

The click handler for `btn_resend` does one thing: it calls `verifyPresenter.resendPhoneCode()`. Nothing there remembers that a request was made a moment ago, and nothing changes on the button. Three quick taps are three requests. The user then probably receives several messages, and it is unclear which code counts.

There is a second path to the same call. In re-verify mode `update` rewrites the title with the stored phone number and then calls `resendPhoneCode` itself. The user has not tapped anything, so a tap right after the page refreshes asks for a second code while the first is still on its way. Whatever I build has to know about both paths, or the wait is wrong exactly where a code has just gone out.

I want the two paths to differ in one respect. A tap during the wait should do nothing, because the user can simply tap later. The request in `update` must always go out, since the title it has just written says a code was sent. So the check belongs in `onClickResendCode`, while starting the wait belongs in a shared private method, `requestNewCode`, that both paths use.

The simplest alternative is to disable the button and post a delayed enable. That fails in three ways: the user gets no idea how long to wait, a rotation builds a new view with an enabled button, and a delayed callback can outlive the view it touches. Storing a deadline solves all three. The timer then only paints the remaining time, and the deadline decides whether a tap is accepted.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, and changing the date in settings does not move it. Its weak point is a reboot, where it starts again near zero. A deadline of 5000000 restored when the clock reads 60000 would give 4940000 milliseconds left. `remaining` therefore treats anything longer than one full wait as no wait at all.

Take a tap at clock value 100000, a second at 101500 and a third at 103000. Today the handler forwards all three, so `resendPhoneCode` runs three times. With the wait in place the first tap sets `readyAt` to 130000 and sends one request. At 101500 there are 28500 milliseconds left and at 103000 there are 27000, so both later taps return early. The number beside the label is rounded up, so it reads 30 at the start and 29 at 101500.

Rotation is the next case. If the state is saved with `readyAt` at 130000 and the new fragment attaches its button at 111000, 19000 milliseconds remain and the button starts disabled with 19 beside its label. I restore the value in `onCreate` and not in `onViewCreated`, because a pager can rebuild the view of a living fragment. In that case the field is already right and an older bundle should not overwrite it.

A failed request should not cost the user half a minute. `showError` is the callback that reports a failure, but it takes only a message and does not say which request failed. A rejected code probably arrives there as well, and it must not shorten the wait. I keep a small flag, `requestOpen`, which is set when a code is requested and cleared when `registerUser` or `reverifyUser` submits one. An error ends the wait only while that flag is set.

This attribution is not perfect. If the user submits a code while a resend is still in flight and the resend then fails, the button stays held for the rest of the 30 seconds. Likewise, the flag is not saved across recreation. Both errors fall on the side of waiting a little longer, and fixing them properly would need a richer callback in `VerifyContract.View`, which is a larger step than this need justifies.

The wait has to begin before the presenter is called, not after. If the presenter were to report an error synchronously, starting afterwards would cover the failure with a fresh wait. With the order I choose, `showError` finds the flag set, resets `readyAt` to zero and enables the button again.

For the button itself I use `findViewById` in `onViewCreated` instead of another `@BindView` field. The class `VerifyRegistrationFragment_ViewBinding` lives in the source tree next to the fragment, so a new bound field would probably need a matching change there. The lookup simply gives null on a layout without the button, and every use of it allows for that. I also hold it as a plain `View` and write the countdown only when it is a `TextView`, since its type in the layout still has to be checked.

The text needs no new resource. I remember the label that the layout gave the button and append the seconds in brackets, so the translated wording stays as it is and comes back when the wait ends. On attaching, the button is touched only if a wait is running, so a fresh page looks as it does today. `onDestroyView` cancels the timer and drops the view reference, while the deadline stays for a later view.

The state and its drawing go into a private nested class, because the deadline, the flag, the label and the timer only make sense together. `RegisterActivity` goes on calling `registerUser` and `reverifyUser`, and the click binding goes on calling `onClickResendCode`, all with unchanged signatures. One limit remains: the first-check page starts its wait only from a tap, because nothing in these lines tells it when the original code was sent.

A test should pin down that two taps inside the window reach `resendPhoneCode` once and that a tap after it reaches it again. It should check that `update` in re-verify mode sends even during a wait and restarts the 30 seconds. For errors, `showError` straight after a resend should enable the button, while `showError` after `registerUser` should leave it disabled. Finally, a recreated fragment should continue from the saved deadline, and one with an impossible deadline should start with the button free.

@@ -6,6 +6,8 @@
  * callbacks, which store results in the hosting RegisterActivity's user preferences helper and
  * move the pager on. createUser reads the email, flow and temp id that are already stored there.
  * Injection in onCreate has to happen before inflateView uses the presenters.
+ * After a new code has been requested, the resend button is held back for a while and counts down
+ * the seconds left; ResendCooldown keeps that wait, also across a recreation of the fragment.
  */
 package com.telrotra.login;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class VerifyRegistrationFragment extends ViewPagerFragment implements VerifyContract.View {
@@ -67,6 +73,21 @@
 
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String PHONE_NUMBER_START_CHAR = "+";
+    private static final String STATE_RESEND_READY_AT = "STATE_RESEND_READY_AT";
+    /**
+     * How long the resend button stays unavailable after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * How often the countdown on the resend button is redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Belongs to the fragment and not to its view, so the wait goes on when the view is rebuilt.
+     */
+    private final ResendCooldown resendCooldown = new ResendCooldown();
+
     /**
      * When true, createUser never creates a user and only resends the phone number under the
      * stored temp id; set through setUnverified.
@@ -103,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a rebuilt view of a living fragment must
+        // not bring back an older deadline.
+        if (savedInstanceState != null) {
+            resendCooldown.restore(savedInstanceState);
+        }
         if (getActivity() != null) {
             // The cast requires the host to be RegisterActivity; if the subcomponent is null
             // nothing is injected and navigator and both presenters stay null.
@@ -155,6 +181,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViews();
+        // The phone layout has no resend button, so the lookup may give null there.
+        View resendButton = view.findViewById(R.id.btn_resend);
+        resendCooldown.attach(resendButton);
         // Only the code layouts get a watcher, and it keeps the entry at four characters at most.
         if ("VERIFY_CODE_LAYOUT".equals(fragmentType) || "RE_VERIFY_CODE_LAYOUT".equals(fragmentType)) {
             if (tempCodeField != null) {
@@ -204,6 +233,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown from drawing on a dead view; the deadline itself is kept.
+        resendCooldown.detach();
+        super.onDestroyView();
+    }
+
     private void setUpViews() {
         // The Done key on either the phone field or the code field triggers the activity's
         // verifyPhoneNumber. Returning false leaves the event unconsumed, so the editor's default
@@ -249,6 +291,17 @@
     @Optional
     @OnClick(R2.id.btn_resend)
     public void onClickResendCode() {
+        // The button is disabled during the wait; this also stops a click that was already queued.
+        if (resendCooldown.isRunning()) return;
+        requestNewCode();
+    }
+
+    /**
+     * Asks for a new code and holds the resend button back. The wait starts before the request, so
+     * that an error reported during the call can still end it.
+     */
+    private void requestNewCode() {
+        resendCooldown.start();
         verifyPresenter.resendPhoneCode();
     }
 
@@ -285,7 +338,8 @@
         if ("RE_VERIFY_CODE_LAYOUT".equals(fragmentType) && txtTitle != null && txtTitle.getText() != null) {
             txtTitle.setText(getString(R.string.verification_code_sent,
                     getUserPreferencesHelper().getPrefRegisterPhone()));
-            verifyPresenter.resendPhoneCode();
+            // Goes out even while the resend button is waiting, and starts the wait afresh.
+            requestNewCode();
         }
     }
 
@@ -352,6 +406,8 @@
 
     @Override
     public void showError(String message) {
+        // If the error answers a request for a new code, the user may try again at once.
+        resendCooldown.onError();
         showSnackMessage(message, MessageBar.ERROR);
     }
 
@@ -498,12 +554,14 @@
         if (tempCodeField != null && tempCodeField.getText() != null) {
             // Submits the entered code for a first verification; reverifyUser does the same but
             // adds the stored temp id.
+            resendCooldown.onCodeSubmitted();
             verifyPresenter.verifyPhoneNumber(tempCodeField.getText().toString());
         }
     }
 
     public void reverifyUser() {
         if (tempCodeField != null && tempCodeField.getText() != null) {
+            resendCooldown.onCodeSubmitted();
             verifyPresenter.reverifyUser(tempCodeField.getText().toString(),
                     getUserPreferencesHelper().getPrefRegisterTempId());
         }
@@ -531,4 +589,143 @@
             }
         }
     }
+
+    /**
+     * The wait between a request for a new code and the next tap on the resend button. The deadline
+     * decides whether the wait is running; the timer only redraws the button.
+     */
+    private static final class ResendCooldown {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+         */
+        private long readyAt = 0;
+
+        /**
+         * True from a request for a new code until a code is submitted or an error arrives. An
+         * error in that time is taken as the answer to the request.
+         */
+        private boolean requestOpen = false;
+
+        @Nullable
+        private View button;
+
+        /**
+         * The text the layout gave the button, shown again when the wait is over.
+         */
+        @Nullable
+        private CharSequence label;
+
+        @Nullable
+        private CountDownTimer timer;
+
+        void attach(@Nullable View resendButton) {
+            detach();
+            button = resendButton;
+            if (resendButton instanceof TextView) {
+                label = ((TextView) resendButton).getText();
+            }
+            // Without a wait the button stays exactly as it was inflated.
+            if (isRunning()) {
+                refresh();
+            }
+        }
+
+        void detach() {
+            stopTimer();
+            button = null;
+            label = null;
+        }
+
+        void start() {
+            readyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            requestOpen = true;
+            refresh();
+        }
+
+        /**
+         * From here on an error is about the submitted code and no longer ends the wait.
+         */
+        void onCodeSubmitted() {
+            requestOpen = false;
+        }
+
+        void onError() {
+            if (requestOpen) {
+                requestOpen = false;
+                readyAt = 0;
+                refresh();
+            }
+        }
+
+        boolean isRunning() {
+            return remaining() > 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_READY_AT, readyAt);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
+
+        private long remaining() {
+            long remaining = readyAt - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so a saved deadline can lie further ahead than
+            // one whole wait; such a deadline is ignored.
+            return remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS ? remaining : 0;
+        }
+
+        private void refresh() {
+            stopTimer();
+            long remaining = remaining();
+            if (remaining == 0) {
+                showReady();
+                return;
+            }
+            // With no button there is nothing to draw; attach picks the wait up later.
+            if (button == null) return;
+            showWaiting(remaining);
+            timer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    readyAt = 0;
+                    showReady();
+                }
+            }.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showWaiting(long remaining) {
+            if (button == null) return;
+            button.setEnabled(false);
+            if (button instanceof TextView) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                ((TextView) button).setText(
+                        String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+            }
+        }
+
+        private void showReady() {
+            if (button == null) return;
+            button.setEnabled(true);
+            if (button instanceof TextView) {
+                ((TextView) button).setText(label);
+            }
+        }
+    }
 }
